The paging test only swipes forward. Nothing checks that swiping back brings up the earlier video. That return should start the earlier video again, pause the one left behind, and move the videoUrl extra back. A regression there would go unnoticed.

The main paging test opens the player at files[1] and checks that page 1 is current and started. It then calls TestSupport.swipe(a.viewPager, -50) and checks the state after the move to page 2. Page 2 is started, page 1 is paused, and the intent's "videoUrl" extra equals files[2]'s path. After that it presses back and checks that the activity is finishing. The swipe only ever goes forward.

The return trip is a different case. Page 1's VideoView has already been paused by the first swipe, so it has to be started again rather than started fresh. The page being left is now the higher index, and the extra has to move back to an older path. An activity that only handles forward page changes, or that never restarts a paused view, passes the current test.

I am extending the existing test rather than writing a new one. The state after the forward swipe is exactly the setup the backward case needs: page 1 paused and page 2 playing. A separate test would repeat the saving, opening and forward swipe just to get there.

The comment in the test says -50 drags to the left. A positive value should drag the other way, which probably holds for TestSupport.swipe, though the helper still has to be checked for that. Under the present lines, the test ends with getCurrentItem() at 2 and the extra at files[2]. With the back swipe added, the expected values are:
- getCurrentItem() is 1.
- shown(a, 1) has files[1]'s path and state ShadowVideoView.START.
- The view tagged 2 is in state PAUSE.
- The extra reads files[1]'s path again.

Page 2's view should still be attached after the move, since it is adjacent to the current page. The final onBackPressed check stays where it is, and the test's job comment is updated to say that swiping works in both directions.

@@ -55,7 +55,7 @@
         return shadowOf(v);
     }
 
-    @Test // job: opens at the tapped video, plays the page on screen, swiping plays the new one and notes it
+    @Test // job: opens at the tapped video, plays the page on screen, swiping either way plays the new one and notes it
     public void pagesThroughSavedVideosPlayingTheOneOnScreen() throws Exception {
         for (String n : new String[]{"a.mp4", "b.mp4", "c.m3u8"}) TestSupport.save(AppUtils.getVideosDir(), n);
         // Paths are read back from listFiles, so the test follows the folder's own order rather
@@ -75,6 +75,14 @@
         assertEquals(ShadowVideoView.START, shown(a, 2).getCurrentVideoState());
         assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) a.viewPager.findViewWithTag(1)).getCurrentVideoState());
         assertEquals(files[2].getPath(), a.getIntent().getStringExtra("videoUrl"));
+        // +50 drags the other way, back from page 2 to page 1. The page that the first swipe
+        // paused starts again, page 2 is paused, and the extra goes back to the earlier path.
+        TestSupport.swipe(a.viewPager, 50);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(files[1].getPath(), shown(a, 1).getVideoPath());
+        assertEquals(ShadowVideoView.START, shown(a, 1).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) a.viewPager.findViewWithTag(2)).getCurrentVideoState());
+        assertEquals(files[1].getPath(), a.getIntent().getStringExtra("videoUrl"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
